Some fragments implement the AppBindings marker but seem to have no matching subcomponent in the module. NewRssFragment and MessageListFragment are two examples. When injection runs for such a fragment, the only failure is Dagger's generic "no injector factory" error. That error does not say which instance failed or how to fix it. It also does not say that a missing entry in this module is the likely cause.

The module should:
- provide a consistent way to describe an injection target in logs,
- provide a clear message for a missing binding that points back to this list,
- state the contract in its documentation so the next person adding a fragment does not repeat the mistake.

Today AppBindings is an empty interface carrying a Dagger `@Module(subcomponents = {...})` annotation. Fragments implement it as a marker, and the program's initializer checks `fragment instanceof AppBindings` before injecting. The module's Javadoc says only "依赖注入绑定关系". Inside the list, the comments "// Activities" and "// Fragments" only group the entries. Nothing in the file tells a reader that implementing the marker creates an obligation to add a subcomponent here.

That obligation is where things go wrong. Several fragments implement AppBindings, including NewRssFragment and MessageListFragment. The subcomponent list holds RssFragmentModule and TourNewsFragmentModule, but no entry named for either of those two classes, so they probably have no binding. For such a fragment the instanceof check passes and the injector is asked for a factory that was never declared. Dagger then throws a message that names the class but does not mention this module or the expected module/subcomponent pair. The log also has no stable description of which instance was involved. Each call site that wants to log an injection problem currently invents its own wording.

I want the diagnostics to live next to the list they describe. That gives three things: a log tag, a helper that turns an injection target into a readable, identity-bearing string, and a helper that builds the missing-binding message. The initializer and any fragment can then log the same way.

An obvious alternative is to read the subcomponent list back at runtime and check membership. Dagger's `Module` annotation is not kept at runtime, though, so reflection on `AppBindings.class` would find nothing. Duplicating the list in an array constant would create a second list that drifts from the first, which is exactly the problem I am trying to reduce.

I also avoid putting a plain constant such as a tag directly on the interface. Every implementing fragment would inherit it. A fragment that implements another interface with a same-named constant would then get an ambiguity error when using it unqualified. Default or static interface methods would depend on Java 8 desugaring in the Android build, which I would rather not assume.

Instead I nest a final `Diagnostics` class inside the interface. It has a private constructor and static methods, which is plain Java 7. The nested class is reached as `AppBindings.Diagnostics`, so implementers gain nothing they could trip over unless they reference that name themselves. `describe(Object)` returns "null" for a null target. Otherwise it returns the fully qualified class name, "@", and the identity hash in hex. I use `System.identityHashCode` rather than `hashCode()` so that a fragment overriding `hashCode` cannot make two instances look alike or throw while logging.

`missingBinding(Object)` builds on that output. It derives the expected module and subcomponent names from the simple class name, following the pattern the list already uses. For a NewRssFragment instance, `describe` gives "com.pritania.app.android.travel.ui.feature.team.feed.news.rss.NewRssFragment@" followed by the hex identity hash. The missing-binding message then reads "No subcomponent declared for" plus that description, then "; expected something like NewRssFragmentModule.NewRssFragmentSubcomponent.class in AppBindings @Module(subcomponents)". I word it as "something like" because not every entry follows the pattern exactly: EzDropDownListModule is named without a Fragment suffix. For a null target both helpers fall back to "null" and do not throw, since a logging path must never become a new crash.

The documentation changes serve the same purpose. The Javadoc states the contract: every class implementing AppBindings needs its subcomponent listed here, and failures should be logged through `Diagnostics` under its TAG. A comment below "// Fragments" repeats the rule where people actually edit. A trailing comment before the closing brace marks where new entries go.

Nothing about the bindings themselves changes. The subcomponent list and its order stay exactly as they are, so the generated graph is the same and every fragment that implements the marker still compiles. Using the helpers at the call sites, such as the initializer, is a follow-up. A unit test should check three things: `describe(null)` equals "null"; `describe` of a plain object starts with its class name followed by "@"; and `missingBinding` of an object whose simple class name is, for example, `Foo` contains "FooModule.FooSubcomponent.class".

@@ -41,11 +41,18 @@
 
 /**
  * 依赖注入绑定关系
+ * <p>
+ * 每个实现 AppBindings 的 Activity / Fragment 都必须在下方 subcomponents 中声明对应的
+ * Subcomponent，否则注入时只会得到 Dagger 的 "No injector factory bound" 异常。
+ * 注入失败时请使用 {@link Diagnostics} 输出日志（TAG 为 {@link Diagnostics#TAG}），
+ * 以便快速定位缺失的绑定。
  */
 @Module(subcomponents = {
         // Activities
         MainActivityModule.MainActivitySubcomponent.class,
         // Fragments
+        // 注意：Fragment 实现 AppBindings 后必须在此追加对应的 Subcomponent，
+        // 缺失时可通过 AppBindings.Diagnostics#missingBinding 获得提示信息
         LoginFragmentModule.LoginFragmentSubcomponent.class,
         RegisterFragmentModule.RegisterFragmentSubcomponent.class,
         RegInputFragmentModule.RegInputFragmentSubcomponent.class,
@@ -81,7 +88,41 @@
         EditFragmentModule.EditFragmentSubcomponent.class,
         TourNewsAddFragmentModule.TourNewsAddFragmentSubcomponent.class,
         ScoreFragmentModule.ScoreFragmentSubcomponent.class
+        // 新增绑定请追加在此处
 })
 public interface AppBindings {
 
+    /**
+     * 依赖注入诊断信息
+     */
+    final class Diagnostics {
+
+        /**
+         * 依赖注入相关日志使用的 TAG
+         */
+        public static final String TAG = "AppBindings";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * 描述注入目标（完整类名 + 实例标识），便于在日志中定位具体实例
+         */
+        public static String describe(Object target) {
+            if (target == null) {
+                return "null";
+            }
+            return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+        }
+
+        /**
+         * 注入目标缺少 Subcomponent 声明时的提示信息
+         */
+        public static String missingBinding(Object target) {
+            String name = target == null ? "null" : target.getClass().getSimpleName();
+            return "No subcomponent declared for " + describe(target)
+                    + "; expected something like " + name + "Module." + name + "Subcomponent.class"
+                    + " in AppBindings @Module(subcomponents)";
+        }
+    }
 }
